PackedImage.copyFrom moves every pixel on its own. For each pixel it works out a shift, reads the source word, reads the target word, merges them and writes the word back. Pixels are stored two per int, so a slice copy costs about twice the memory traffic it needs, even when whole words could move unchanged. It is used for frequent blits, such as tiles drawn onto the game surface.

I want copyFrom to move pixel data a word at a time wherever the layout allows. Clipping and the visible result of copying between two images must stay as they are. Overlapping copies within one image need not give any particular result.

The copy routine first clips the slice against the source, then against the target. Then it walks the slice row by row and pixel by pixel. For each pixel it computes `(srcAddr ^ 1) << 4` as the shift. It takes the 16-bit half out of `srcInt[srcAddr >>> 1]` and shifts it into place for the target half. It masks the target word with `0xffff0000 >>> ((trgAddr ^ 1) << 4)` to keep the neighbouring pixel, and stores the result. At the end of a row it adds `addrModSrc` and `addrModTrg` to jump to the next row.

Each pixel therefore costs one read of the source word and one read-modify-write of the target word. The two pixels of a target word are assembled in two separate passes over that word. None of this is needed once both addresses are known.

The cost comes from the layout, and the layout also shows the fix. A row segment in the packed array is a run of half-words. Once the target address is even, every two pixels fill a complete target word. Only two things can differ between source and target: the half-word each run starts on, and whether the run length is odd. Those few cases are easy to enumerate, so each row can be handled with whole-word operations.

I keep the clipping code as it is, since it already produces the right `srcPixX`, `srcPixY`, `sliX`, `sliY`, `trgPixX` and `trgPixY`. Only the body after the two start addresses changes.

Each row goes to a static helper. It receives the two arrays, the two pixel addresses and the pixel count. Because the helper works on local copies, the caller no longer needs the end-of-row strides. It can add the full image widths, `srcWidth` and `width`, to the row-start addresses. That removes `addrModSrc`, `addrModTrg` and the `shift` scratch variable.

The helper first checks whether the target starts on an odd address, which is the lower half of a word. If so, that single pixel is written with the old masking technique, and both addresses and the count move forward by one. After that the target address is always even. The number of whole target words is then `count >> 1`.

If the source address is also even, the two runs line up word for word and the middle of the row is a single `System.arraycopy`. If the source address is odd, each target word takes the lower half of one source word and the upper half of the next. That is `cur << 16 | next >>> 16`, with `next` carried over as the next `cur`. Each source word is then read once instead of twice. If the remaining count is odd, one trailing pixel is written with the masking technique. That pixel shares its target word with a pixel outside the slice, so it cannot be written as a whole word.

I considered a simpler alternative: keep the per-pixel loop and only add an arraycopy fast path when both addresses are even and the width is even. That would cover only part of the cases. Odd slice widths and odd start columns are common, because `RippleEffect` passes `sMinX`-based coordinates and a width of `maxX - sMinX + 1`, which gives arbitrary parity. Those cases would stay slow. Splitting every row into a leading pixel, a word run and a trailing pixel covers all cases, and the amount of code is similar.

The single-pixel read and write become two small private static methods. The edge handling and the shift-count trick then live in one place. I move the existing comment about Java masking shift counts to five bits into those methods, because that is where the trick now sits. The old comment about the `0xffff0000` mask likewise moves to the write helper.

There is a bounds hazard that the per-pixel version never had. Suppose the target starts odd and the slice is one pixel wide. After the leading pixel the count is zero, and the source address may point one past the last pixel of the image. For a 2x2 source with a packed length of 2, copying pixel 3 leaves `srcAddr` at 4. An eager read of `src[srcAddr >> 1]` would then throw. So the helper touches the word run, including the first `cur` read, only when there is at least one whole word to copy.

For the shifted case the last source word read is `srcWord + words`. It holds pixel `srcAddr + 2 * words - 1`, which is still inside the slice, so that read is always in bounds.

Here is an example. Take a 6-pixel row with `srcAddr` 2 and `trgAddr` 4. The current code performs six shift-and-merge stores, two into each of `trgInt[2]`, `trgInt[3]` and `trgInt[4]`. The new code finds both addresses even and three whole words, so it does one arraycopy of `src[1..3]` into `trg[2..4]`.

A second example: a 5-pixel row with `srcAddr` 3 and `trgAddr` 4. The target is even, there are two words and `srcWord` is 1. `trg[2]` becomes `src[1] << 16 | src[2] >>> 16`, which is pixels 3 and 4. `trg[3]` becomes `src[2] << 16 | src[3] >>> 16`, which is pixels 5 and 6. The addresses then advance to 7 and 8. Pixel 7 goes into the upper half of `trg[4]` and its lower half is kept. That matches the five merged stores the current loop makes.

The one observable difference concerns a copy from an image onto itself with overlapping regions. The current forward pixel walk smears within a row, while arraycopy behaves like a memmove. Callers copy between distinct images, such as the tile image onto the target surface, so I only document in the method comment that overlapping self-copies are not supported. Clipping, the pixels written and the pixels kept are unchanged for every non-overlapping call.

A test should copy between images and compare the result with a simple per-pixel reference copy. It should cover all four parity combinations of source and target start, both odd and even slice widths, and slices of width one. It should include a one-pixel copy of the last pixel of a 2x2 image into an odd target address, to pin down the bounds guard. Images with an odd pixel count need a case too, such as 3x3, whose packed array has a final half-empty word.

@@ -75,7 +75,30 @@
 		this.packed = new int[length];
 	}
 
-	/** Copy pixel data from image srcImage to this image, clipped to both images. */
+	/** Read the 16-bit pixel at pixel address addr of a packed array. */
+	private static int getPixel(int[] data, int addr) {
+		// Java masks int shift counts to five bits, so (addr ^ 1) << 4 acts as 16 for an even
+		// address and 0 for an odd one. Address 4 gives 80, used as 16, which selects the
+		// upper half.
+		return data[addr >> 1] >>> ((addr ^ 1) << 4) & 0xFFFF;
+	}
+
+	/** Write the 16-bit pixel at pixel address addr of a packed array,
+	 * keeping the other pixel of the same word. */
+	private static void putPixel(int[] data, int addr, int pixel) {
+		int shift = (addr ^ 1) << 4;
+		// The mask 0xffff0000 shifted by the same amount keeps the other pixel of the
+		// target word. For an even address it becomes 0x0000ffff.
+		data[addr >> 1] = pixel << shift | (0xffff0000 >>> shift) & data[addr >> 1];
+	}
+
+	/** Copy pixel data from image srcImage to this image, clipped to both images.
+	 * Rows are moved a word at a time: when source and target start on the same
+	 * half of a word the middle of each row is a plain array copy, otherwise each
+	 * target word is assembled from two neighbouring source words. Only the pixels
+	 * at either end of a row that share a word with pixels outside the slice are
+	 * written one at a time. srcImage may be this image only if the two regions
+	 * do not overlap. */
 	public final void copyFrom(PackedImage srcImage, int srcPixX, int srcPixY, int sliX, int sliY, int trgPixX, int trgPixY) {
 		int srcWidth = srcImage.width;
 		int srcHeight = srcImage.height;
@@ -119,30 +142,52 @@
 			return;
 		int srcAddr = srcPixX + srcPixY * srcWidth;
 		int trgAddr = trgPixX + trgPixY * width;
-		// Row strides: after each slice row, skip the rest of that row in each image.
-		int addrModSrc = srcWidth - sliX;
-		int addrModTrg = width - sliX;
 		int[] srcInt = srcImage.packed;
 		int[] trgInt = packed;
-		int shift;
 		for (int y = sliY; y != 0; --y) {
-			// Java masks int shift counts to five bits, so (addr ^ 1) << 4 acts as 16 for an even
-			// address and 0 for an odd one. Address 4 gives 80, used as 16, which selects the
-			// upper half.
-			for (int x = sliX; x != 0; --x) {
-				/* Select pixel to read */
-				shift = (srcAddr ^ 1) << 4;
-				/* Add an image pixel to target surface */
-				shift = ((srcInt[srcAddr >>> 1] >>> shift) & 0xFFFF) << ((trgAddr ^ 1) << 4);
-				// The mask 0xffff0000 shifted by the same amount keeps the other pixel of the
-				// target word. For an even address it becomes 0x0000ffff.
-				trgInt[trgAddr >> 1] = shift | ((0xffff0000 >>> ((trgAddr ^ 1) << 4)) & trgInt[trgAddr >> 1]);
-				++srcAddr;
-				++trgAddr;
-			}
+			copyRow(srcInt, srcAddr, trgInt, trgAddr, sliX);
 			/* Advance both addresses to the start of the next row */
-			srcAddr = srcAddr + addrModSrc;
-			trgAddr = trgAddr + addrModTrg;
+			srcAddr += srcWidth;
+			trgAddr += width;
 		}
 	}
+
+	/** Copy count pixels (count > 0) from pixel address srcAddr of src to
+	 * pixel address trgAddr of trg, writing whole target words where the
+	 * row covers both of their pixels. */
+	private static void copyRow(int[] src, int srcAddr, int[] trg, int trgAddr, int count) {
+		if ((trgAddr & 1) != 0) {
+			/* Target starts in the lower half of a word: fill that half alone */
+			putPixel(trg, trgAddr, getPixel(src, srcAddr));
+			++srcAddr;
+			++trgAddr;
+			--count;
+		}
+		// The target address is even from here on, so every two pixels fill one target word.
+		// The word run is only touched when it is not empty: after a lone leading pixel the
+		// source address may point past the last pixel of the image.
+		int words = count >> 1;
+		if (words != 0) {
+			int srcWord = srcAddr >> 1;
+			int trgWord = trgAddr >> 1;
+			if ((srcAddr & 1) == 0) {
+				/* Same alignment: the words can be copied unchanged */
+				System.arraycopy(src, srcWord, trg, trgWord, words);
+			} else {
+				/* Source is one half-word off: join the lower half of each source
+				 * word with the upper half of the next one */
+				int cur = src[srcWord];
+				for (int i = 0; i < words; ++i) {
+					int next = src[srcWord + i + 1];
+					trg[trgWord + i] = cur << 16 | next >>> 16;
+					cur = next;
+				}
+			}
+			srcAddr += words << 1;
+			trgAddr += words << 1;
+		}
+		if ((count & 1) != 0)
+			/* Odd pixel left at the end shares its word with a pixel outside the slice */
+			putPixel(trg, trgAddr, getPixel(src, srcAddr));
+	}
 }
